The OnlineAccountSelection screen is harder to follow than its size warrants. Its constructor mixes creating the panel, configuring the navigation bar and connecting signals, with the steps for one concern interleaved with those for another. The rules for when the periodic refresh begins and ends are split between setUp and tearDown, and the account handler mixes acknowledgement with passing the account on. Please restructure the class so each concern sits in one place and the main methods read as short sequences of steps. Behaviour must stay exactly as it is for everything that uses the screen.

The constructor is where the trouble is easiest to see. It creates the panel, connects the panel's selectedAccount, creates the PhoneNav, hides two create buttons, then turns to the two drivers signals, and only after that returns to the bar to add the sort button and connect nav.drivers. Three concerns share one flat list of statements, and the bar's configuration is broken in two by signal connections that have nothing to do with it.

The practical cost shows when somebody has to change one of those concerns. To answer "what can deliver an account to gotAccount?", a reader has to pick two connect calls out of lines about button visibility. To answer "how does this bar differ from a plain PhoneNav?", the same reader has to skip over those connects. Nothing is wrong with the result, but the order of the statements suggests dependencies that mostly do not exist.

One dependency is real, though. The sort button comes from the panel's search control, and constructSortButton takes the bar as its argument. So the panel has to exist before the bar can be finished, and the bar has to exist before the sort button can be made. I want that constraint stated next to the code that relies on it, because at present only the order of the lines expresses it.

My plan is for the constructor to do three things: create the panel, connect the signals that bring something back to this screen, and assign the finished bar. One private method holds the connections for selectedAccount, driversAccountSelected and driversBack. Another builds the PhoneNav, hides the create buttons, adds the sort button, connects drivers to gotViewDrivers and returns the bar. Since nav is final, returning a finished bar from a method fits well: the constructor still makes the single assignment the compiler requires.

I check the order of effects, since moving statements in a constructor can matter. The panel's signal is still connected before the PhoneNav is created, as now. The two drivers signals become connected slightly earlier, before the bar exists instead of just after its create buttons are hidden. Both are private fields of this class, and the only code that passes them on is the handler for the drivers action, which cannot fire before the bar is built, so nobody can emit on them in between. Within the bar itself, the sequence of calls is the same.

There is one more subtle difference. Today the nav field is already set while constructSortButton runs, whereas afterwards the field is set only when the bar comes back complete. The sort button receives the bar as an argument and not through this screen, so it should have no reason to ask the screen for it. I consider that safe, and it also means a half-configured bar is never held in the field.

The refresh thread is the second concern. The setUp method creates one if refreshThread is null, and tearDown stops it and sets the field back to null. These are two halves of one rule, yet each is written inline in a method that also does other work. I move them into a start method and a stop method that sit side by side, so the condition in one can be checked against the assignment in the other. The field gets a comment saying that it is null whenever no periodic refresh is running.

The values stay the same. If setUp runs twice with no tearDown between, the first call finds null and creates a ScreenRefreshThread with 5000 as its interval; the second finds the thread and keeps it. With the new methods, the same two calls take the same two branches. If tearDown runs twice, the first stops the thread and clears the field, and the second finds null and does nothing to it, both before and after. The immediate refresh in setUp also still comes before the thread is created.

The account handler is the third. It casts into a short-lived local called oa, acknowledges, closes the block and then emits. I move the type test and the acknowledgement into a method of their own, so the handler reads as acknowledge, then emit. For an OnlineAccount the present lines call acknowledge and then emit the account, and the new ones do the same in the same order. For any other Account, the instanceof test fails and only the emit happens, in both versions. A null also fails the test and is emitted as null, as it is today.

I consider folding the two gotAccount overloads into one while I am here, and decide against it. The signals find their target by the string "gotAccount", so which overload is chosen depends on how the signal library resolves that name against its arguments. I would have to check that before touching either signature, and the gain would be a few lines. Both stay public with the parameters they have now. The names "display" and "gotViewDrivers" are likewise strings that the compiler does not check, so I carry them over unchanged.

I also leave alone the idea of moving the thread handling into a shared base class or a helper type. Other selection screens probably have something similar, but that would be a wider change with its own risks, and the awkwardness here can be solved with private methods. Giving the new methods names that mention "online" also keeps them from colliding with anything the parent class may declare. The panel field becomes final, since it is assigned once in the constructor and both new set-up methods depend on it being there.

Callers should notice nothing. The account selection, unlock and transfer screens construct this class with no arguments, and some pass getNavBar straight on to their own set-up; the constructor signature and the bar's contents are the same. An existing test also constructs the screen, casts getMainArea to OnlineAccountPanel and calls gotSelected on it, which still works because the panel and its connection to gotAccount are unchanged.

For tests, the behaviour worth pinning is what the moves could break. Selecting an OnlineAccount through the panel should acknowledge it and then emit it exactly once on accountSelected, and a different kind of account should be emitted without any acknowledgement. A second setUp should not replace the running thread, and a setUp following a tearDown should create a new one. A check that the drivers action still reaches gotViewDrivers would guard the one connection that now lives inside the bar's own method.

@@ -33,7 +33,7 @@
 public class OnlineAccountSelection extends AbstractAccountSelection implements Refreshable {
 
     private final PhoneNav nav;
-    private OnlineAccountPanel onlineAccountPanel;
+    private final OnlineAccountPanel onlineAccountPanel;
     /**
      * Given to the drivers screen, which emits on it the account picked there; it is routed to
      * gotAccount like a panel selection.
@@ -43,23 +43,43 @@
      * Given to the drivers screen as its way back; it is connected to display.
      */
     private final Signal driversBack = Signals.createSignal();
+    /**
+     * The running periodic refresh, or null while there is none. Only startOnlineRefresh and
+     * stopOnlineRefresh change it.
+     */
     private ScreenRefreshThread refreshThread;
     private static final int REFRESH_INTERVAL = 5000;
 
     public OnlineAccountSelection() {
         super();
         onlineAccountPanel = new OnlineAccountPanel();
+        connectOnlineSignals();
+        nav = createOnlineNav();
+    }
+
+    /**
+     * Routes an account picked in the panel or on the drivers screen to gotAccount, and the way
+     * back from the drivers screen to display.
+     */
+    private void connectOnlineSignals() {
         onlineAccountPanel.selectedAccount.connect(this, "gotAccount");
-        nav = new PhoneNav(Terminal.getLocalHost().hasDeliveryMode(),DriverAssignmentSettlementType.ONLINE);
-        nav.setCreateDeliveryVisible(false);
-        nav.setCreateNewVisible(false);
-        
         driversAccountSelected.connect(this, "gotAccount");
         driversBack.connect(this, "display");
-        
-        DrawerToggleButton sortButton = onlineAccountPanel.getSearchControl().constructSortButton(nav);
-        nav.addLeft(sortButton);
-        nav.drivers.connect(this, "gotViewDrivers");
+    }
+
+    /**
+     * Builds the complete navigation bar: create buttons hidden, sort button added and drivers
+     * action connected. The panel must exist already, as its search control makes the sort button.
+     */
+    private PhoneNav createOnlineNav() {
+        PhoneNav phoneNav = new PhoneNav(Terminal.getLocalHost().hasDeliveryMode(),DriverAssignmentSettlementType.ONLINE);
+        phoneNav.setCreateDeliveryVisible(false);
+        phoneNav.setCreateNewVisible(false);
+
+        DrawerToggleButton sortButton = onlineAccountPanel.getSearchControl().constructSortButton(phoneNav);
+        phoneNav.addLeft(sortButton);
+        phoneNav.drivers.connect(this, "gotViewDrivers");
+        return phoneNav;
     }
 
     @Override
@@ -80,12 +100,15 @@
     }
 
     public void gotAccount(final Account account) {
-        if(account instanceof OnlineAccount){
-            OnlineAccount oa=(OnlineAccount)account;
+        acknowledgeIfOnline(account);
+        accountSelected.emit(account);
+    }
+
+    private void acknowledgeIfOnline(final Account account) {
+        if (account instanceof OnlineAccount) {
             // Acknowledging ends the renderer's flashing for this account once it also has an ETA.
-            oa.acknowledge();
-        }        
-        accountSelected.emit(account);
+            ((OnlineAccount) account).acknowledge();
+        }
     }
     
     /**
@@ -102,17 +125,29 @@
         // The fixed-dates range panel is refreshed before the first search runs.
         onlineAccountPanel.getSearchControl().getDateField().getFixedDatesPanel().refreshRangePanel();
         refresh();
-        // The null check keeps a second setUp without tearDown from creating another thread.
+        startOnlineRefresh();
+    }
+
+    @Override
+    public void tearDown() {
+        super.tearDown();
+        stopOnlineRefresh();
+    }
+
+    /**
+     * Creates the refresh thread. The null check keeps a second setUp without tearDown from
+     * creating another one.
+     */
+    private void startOnlineRefresh() {
         if (refreshThread == null) {
             refreshThread = new ScreenRefreshThread(this, REFRESH_INTERVAL);
         }
     }
 
-    @Override
-    public void tearDown() {
-        super.tearDown();
-
-        // stop refresh thread
+    /**
+     * Stops and discards the refresh thread, so that the next setUp creates a new one.
+     */
+    private void stopOnlineRefresh() {
         if (refreshThread != null) {
             refreshThread.stop();
             refreshThread = null;
